BaseDialog already contains the steps for showing a dialog in immersive mode, with the system navigation bar hidden, but the switch for them is off and no caller can turn it on. A dialog opened over a full-screen page therefore never asks for the bar to stay hidden. Let callers turn immersive mode on or off through `setImmersiveMode(boolean)`, chained like the other dialog settings and safe to call from any thread, and let them ask for the current choice through `isImmersiveMode()`. It stays off by default, and a dialog already on screen is not altered; the choice counts from the next show.

The showing code has two immersive steps. Before `dialog.show()` it puts `FLAG_NOT_FOCUSABLE` on the window, and afterwards it adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE` to the decor view and clears the focus flag again. Both steps depend on `immersiveMode`, a private field of the dialog that starts as false. Being private, it is out of reach for callers and subclasses alike, and the class offers no method that sets it. The feature is written but cannot be used.

The smallest answer would be a setter that writes that field directly. I don't want to stop there, because the field is a plain boolean, while the neighbouring settings in the arguments holder, such as `canceledOnTouchOutside`, are volatile. A dialog may be configured on one thread and shown on the UI thread, so a plain field gives no firm promise that the UI thread sees the new value. As long as nobody could write it, that did not matter. Once there is a public setter, it does.

So I move the setting into `Args` as a volatile boolean, still false by default, with a getter and a chaining setter in the same shape as the ones around it. The old field on the dialog goes away, so there is only one place where the answer lives. On the dialog itself I add `setImmersiveMode`, which returns `BaseDialog` so it chains, and `isImmersiveMode`, which mirrors the existing `isCancelable`.

Making the value writable also exposes a weakness in how it is read. The present code tests `immersiveMode` twice, once before `dialog.show()` and once after it. If another thread switches the mode off between the two tests, the first step sets `FLAG_NOT_FOCUSABLE` and the second, which would clear it, is skipped. The dialog would then be on screen with a window that cannot take focus, so key events, the back key included, would not reach it. The reverse switch is milder: the bar would be hidden without the focus step that should come first.

I close that by reading the setting once into a local, `immersive`, which also takes in the check that the window is not null. Both steps then test the same local, so they either both run or both stay out. A lock would be heavier and would buy nothing more, since all that matters is that one showing acts on one decision.

Two examples show the difference. Take a dialog whose caller touches nothing: today the field is false and both steps are skipped, and with the new code `args.isImmersiveMode()` is false, `immersive` is false, and both are skipped again. Now take a caller who wants the mode on. Today there is no call to make, so a decor view whose visibility is 0 gets nothing from this code. With `setImmersiveMode(true)` before the show, the window is made non-focusable, shown, and the visibility becomes 0 combined with the two flags, 0x2 and 0x800, which is 0x802. Then the focus flag is cleared.

Flags already on the decor view survive, because the existing code combines with the current value instead of replacing it. A view that starts at 0x2000 ends at 0x2802. If the dialog has no window, `immersive` is false whatever the caller asked for, and the dialog is simply shown as it is now. One side effect of the existing steps is worth remembering: they always clear `FLAG_NOT_FOCUSABLE` at the end, so a dialog built to be non-focusable on purpose becomes focusable in this mode. I leave that alone, as it touches only callers who opt in.

I considered having the setter act on a dialog that is already up. That would need a hop to the UI thread, and a way to restore the earlier visibility when the mode is switched off. The cancel flags are likewise copied onto the dialog just once, as it is being prepared, so taking effect at the next show is the behaviour a user of this class would expect. I say so in the Javadoc of the setter.

There are subclasses such as `PopAdDialog`, and some override base setters with their own return type. They inherit the new methods without any work, though a chain that goes through `setImmersiveMode` continues as `BaseDialog`, so subtype setters have to come first. It still has to be checked that no subclass already declares a method with one of these two names and a clashing signature.

A test should pin down that `isImmersiveMode()` is false on a fresh dialog and follows the setter. It should also show a dialog with the mode on and find both visibility flags present and `FLAG_NOT_FOCUSABLE` gone, and show one with the mode off and find the visibility untouched. The most valuable case switches the mode off from inside the dialog's own `show()` and checks that the window still ends up focusable.

@@ -55,6 +55,11 @@
          */
         private volatile boolean cancelable = true;
         private volatile boolean canceledOnTouchOutside = true;
+        /**
+         * Off by default. When it is set, showImpl hides the system navigation bar for the dialog
+         * it is about to show.
+         */
+        private volatile boolean immersiveMode = false;
 
         private volatile Action0 showAction;
         private volatile Action0 dismissAction;
@@ -102,6 +107,15 @@
             return this;
         }
 
+        public boolean isImmersiveMode() {
+            return immersiveMode;
+        }
+
+        public Args setImmersiveMode(boolean immersiveMode) {
+            this.immersiveMode = immersiveMode;
+            return this;
+        }
+
         public Args setOnKeyAction(OnAction onKeyAction) {
             this.onKeyAction = onKeyAction;
             return this;
@@ -122,9 +136,6 @@
      * true while the show request is still waiting for the UI thread.
      */
     private volatile boolean showRequested = false;
-
-    // 是否是沉浸模式。
-    private boolean immersiveMode = false;
 
     /**
      * Activity是否有效
@@ -182,6 +193,27 @@
      */
     public boolean isCancelable() {
         return getArgs().isCancelable();
+    }
+
+    /**
+     * 设置是否为沉浸模式，沉浸模式下展示 Dialog 时隐藏系统导航栏，默认关闭。
+     * 对已经展示的 Dialog 不生效，下次展示时生效。
+     *
+     * @param immersiveMode 是否为沉浸模式
+     * @return BaseDialog
+     */
+    public BaseDialog setImmersiveMode(boolean immersiveMode) {
+        getArgs().setImmersiveMode(immersiveMode);
+        return this;
+    }
+
+    /**
+     * 是否为沉浸模式
+     *
+     * @return 沉浸模式返回true
+     */
+    public boolean isImmersiveMode() {
+        return getArgs().isImmersiveMode();
     }
 
     /**
@@ -310,14 +342,17 @@
 
         this.dialog = dialog;
         Window window = this.dialog.getWindow();
-        if (immersiveMode && window != null) {
+        // The setting is read once, because another thread may change it during the show. The flag
+        // set before show() must always be cleared after it, or the dialog could never take focus.
+        boolean immersive = args.isImmersiveMode() && window != null;
+        if (immersive) {
             // 显示前暂时设为不可获取焦点
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         dialog.show();
         Logger.buildHeader( "BaseDialog", "showImpl() this:" + this + ",dialog: " + dialog );
-        if (immersiveMode && window != null) {
+        if (immersive) {
             // 显示后隐藏导航栏并恢复焦点
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
